When a stored message is mapped to a domain `Message`, the attributes block is required up front, yet the unsubscribe and trusted-sender flags are read from the nullable `data.messageAttributesValue` again, as if the block could still be missing. The other attributes come through an implicit `it`, which also means a folder id further down, and the flashcards expression is hard to follow. Please rework the mapping so that every attribute visibly comes from the one block that was checked. The resulting `Message`, the failures for missing required data and the mapper's API must stay the same.

The `map` function starts with `data.messageAttributesValue.requireNotNull().let {`, so everything inside the lambda runs with an attributes block that is known to exist. Most arguments of `Message` respect that and read from `it`: `it.subject`, `it.from`, `it.content` and so on. The last three flags do not. `isUnsubscribePossible`, `isFromTrustedSender` and `isFromTrustedSenderPro` go back to `data.messageAttributesValue` and use a safe call, although the same value passed the null check at the top. The function therefore holds two contradictory views of one object: required in one place, optional in another.

That contradiction matters because of `orFalse()`. In the present form, a null block at that point would turn into `false` for all three flags, silently, while the first line treats the same situation as a failure. I don't expect this to happen in practice, since `messageAttributesValue` is probably a plain property that returns the same object on each read. Still, a reader has to work out whether the safe call guards against something real, and the code should not raise that question.

The second source of confusion is `it` itself. Inside the `let` it means the attributes block, but in the `foldersIds` argument the `mapNotNull` lambda has its own `it`, which is a folder id and shadows the outer one. Between the two sits the flashcards expression, with an extra pair of parentheses and uneven indentation that make the invoice half and the delivery half look as if they sit at different levels. They are simply two lists joined with `+`.

I'll name the lambda parameter `attributes` and read every attribute through it, including the three flags. Once the outer parameter has a name, the `it` in `mapNotNull` no longer shadows anything, so the folder expression can stay as it is. I considered moving the flashcards and the flags into private helper functions, but each helper would either need the attributes passed in or would fetch them from `data` again, which is the habit I want to remove. Replacing `let` with a local variable and a `return` would also work, but it would reindent the whole constructor call without making anything clearer than the named parameter does.

The results have to stay identical. Take a message whose block has `isFromTrustedSender` set to true and `isUnread` set to null. Today the flag is read through `data.messageAttributesValue?.isFromTrustedSender.orFalse()` and gives true, and `it.isUnread?.not().orFalse()` gives false for `isRead`. With `attributes.isFromTrustedSender.orFalse()` and `attributes.isUnread?.not().orFalse()` the values are again true and false. I keep `orFalse()` on the three flags because the flags themselves may be nullable, and a missing flag must still map to false. For two invoice flashcards and one delivery flashcard, the list still holds the two invoices first and the delivery last, because dropping the parentheses does not change how `+` joins the two mapped lists.

The failure cases keep their order as well. A null attributes block still stops at the first `requireNotNull()`, before any constructor argument is evaluated. A missing conversation id still fails in the `conversationId` argument, which reads from `data` and does not need to change. Neither the constructor nor the signature of `map` is affected, so `MessageLocalDtoToEntityMapper`, which calls `map(data)`, and the places that construct this mapper continue to work without any adjustment.

A test for this should map a fully populated DTO once for each of the three flags, with only that flag set to true, and compare the complete `Message`, so that mixing them up would show. It should include both kinds of flashcards and assert their order. A second case with null flags and a null `isUnread` should expect false everywhere, and a third with a null attributes block should expect the mapping to fail rather than return a message with default flags.

@@ -27,39 +27,37 @@
     private val mapInvoiceFlashcardLocalDtoToEntity: MapInvoiceFlashcardLocalDtoToEntity,
 ) : BaseMapper<MessageLocalDto, Message>() {
     override fun map(data: MessageLocalDto): Message =
-        data.messageAttributesValue.requireNotNull().let {
+        data.messageAttributesValue.requireNotNull().let { attributes ->
             Message(
-                mailId = MailId(it.mailId),
-                messageId = MessageId(it.messageId),
+                mailId = MailId(attributes.mailId),
+                messageId = MessageId(attributes.messageId),
                 conversationId = ConversationId(data.conversationValue?.getConversationIdValue().requireNotNull()),
-                eTag = Etag(it.eTag),
-                subject = it.subject.orEmpty(),
-                from = messageParticipantMapper.mapAll(it.from),
-                to = messageParticipantMapper.mapAll(it.to),
-                cc = messageParticipantMapper.mapAll(it.cc),
-                bcc = messageParticipantMapper.mapAll(it.bcc),
-                replyTo = messageParticipantMapper.mapAll(it.replyTo),
+                eTag = Etag(attributes.eTag),
+                subject = attributes.subject.orEmpty(),
+                from = messageParticipantMapper.mapAll(attributes.from),
+                to = messageParticipantMapper.mapAll(attributes.to),
+                cc = messageParticipantMapper.mapAll(attributes.cc),
+                bcc = messageParticipantMapper.mapAll(attributes.bcc),
+                replyTo = messageParticipantMapper.mapAll(attributes.replyTo),
                 incomingDate = TimestampMillis(data.incomingDateMillisValue),
-                snippet = it.snippet.orEmpty(),
-                content = it.content.orEmpty(),
-                attachments = attachmentMapper.mapAll(it.attachments),
+                snippet = attributes.snippet.orEmpty(),
+                content = attributes.content.orEmpty(),
+                attachments = attachmentMapper.mapAll(attributes.attachments),
                 flashcards =
-                    (
-                        it.invoiceFlashcards.map { invoiceFlashcard ->
-                        mapInvoiceFlashcardLocalDtoToEntity.toEntity(it.mailId, invoiceFlashcard)
-                    } + it.deliveryFlashcards.map { deliveryFlashcard ->
-                            mapDeliveryFlashcardLocalDtoToEntity.toEntity(it.mailId, deliveryFlashcard)
-                        }
-                    ),
-                isAnswered = it.isAnswered.orFalse(),
-                isRead = it.isUnread?.not().orFalse(),
+                    attributes.invoiceFlashcards.map { invoiceFlashcard ->
+                        mapInvoiceFlashcardLocalDtoToEntity.toEntity(attributes.mailId, invoiceFlashcard)
+                    } + attributes.deliveryFlashcards.map { deliveryFlashcard ->
+                        mapDeliveryFlashcardLocalDtoToEntity.toEntity(attributes.mailId, deliveryFlashcard)
+                    },
+                isAnswered = attributes.isAnswered.orFalse(),
+                isRead = attributes.isUnread?.not().orFalse(),
                 foldersIds =
                     data.folderIdsValue
                         .mapNotNull { folderIdToFolderIdentifierMapper.map(it)?.let(::RegularFolderId) },
-                isMailing = it.isMailing,
-                isUnsubscribePossible = data.messageAttributesValue?.isUnsubscribePossible.orFalse(),
-                isFromTrustedSender = data.messageAttributesValue?.isFromTrustedSender.orFalse(),
-                isFromTrustedSenderPro = data.messageAttributesValue?.isFromTrustedSenderPro.orFalse(),
+                isMailing = attributes.isMailing,
+                isUnsubscribePossible = attributes.isUnsubscribePossible.orFalse(),
+                isFromTrustedSender = attributes.isFromTrustedSender.orFalse(),
+                isFromTrustedSenderPro = attributes.isFromTrustedSenderPro.orFalse(),
             )
         }
 }
